Several static helpers here are harder to read than the simple work they do. The exception message is built with an empty-string trick that needs a comment to justify it. The vector path helpers describe one connected outline as detached statements, and parameter names such as `drawWidth`, `left` or `horizontalLineToRelative` misstate whether a value is a position or an offset. A reader should be able to tell the order of the segments and the meaning of each number at a glance. Message text, drawn shapes, method names and parameter order must stay as they are.

All of these helpers put something together in a fixed order, and in each the order is the whole content of the method. `throwIllegalArgumentException` joins five parts into a message, and the three path helpers append segments to a `PathBuilder`. None of them computes anything wrong. The trouble is that the notation gets in the way, so I want to change how the work is spelled and leave what it does alone.

In the message helper, the leading `""` is there only because `prefix` and `label` are both declared as `Object`, and `+` between two plain objects does not compile. The comment has to spend its first sentence explaining that. `String.valueOf(prefix)` states the same conversion directly, and once the first operand is a `String` the rest of the concatenation follows naturally. I considered `String.format`, but `%d` formats integers according to the default locale, which could alter the digits in the text, and `%s` treats `Formattable` arguments specially. Neither risk is worth taking for a readability change.

The equivalence holds at the edges too. A null `prefix` becomes `null` as text in both spellings, because the static type `Object` selects the `valueOf(Object)` overload and not the one for character arrays. With prefix `a`, label `b`, `fromIndex` 2, separator `-` and `toIndex` 5, the present line gives `ab2-5` and so does the new one. The existing comment writes that example as a tuple, which looks like an argument list although the method takes the two integers first. I will name each part in the example so nobody copies it as a call.

For the paths, `PathBuilder` is a fluent type: each of its drawing methods returns the builder itself. Repeating `addPath` on every line ignores that and makes a single outline look like unrelated calls. One chain with a segment per line shows the sequence directly. The same methods run in the same order on the same object, so the nodes appended are identical. If a null builder is passed, the first call in the chain still fails, just as the first statement does now.

Chaining makes the parameter names stand out more, and they are poor. In `addVerticalSegmentPath`, two parameters are called `horizontalLineToRelative` and `verticalLineToRelative`, exactly like the builder methods next to them, yet both feed `lineToRelative`. In `addTrianglePath`, `drawWidth` and `drawHeight` are handed to `lineTo`, which takes an absolute point, while `y` is a relative vertical distance. In `addClosedRectPath`, `left` and `top` are relative offsets, and `right` and `bottom` are the absolute start of the next subpath.

I will therefore use plain coordinates for absolute points and `Dx` or `Dy` endings for offsets. Calling `addClosedRectPath` with 4, 2, 10 and 12 draws 4 across and 2 down, closes, and moves to (10, 12), both today and afterwards. The difference is that the signature will say so, with `horizontalDx`, `verticalDy`, `nextX` and `nextY`. The comments that mention the old names have to follow, otherwise they would point at parameters that no longer exist.

Renaming parameters is safe for callers, since Java arguments are matched by position and the types and order do not move. Method names are another matter. `addClosedRectPath` is arguably misnamed, because two relative edges and a close from a single starting point outline a triangle, but other code probably calls it by that name, so I leave it. I also keep `addPath` as the builder's name, since it is used consistently across the helpers and misleads nobody about a coordinate.

A test should pin the message for the example above and for a null `prefix`. For the paths, it should run each helper on a fresh builder after a `moveTo`, using a different value for every argument, and compare the resulting node list with the expected one. Distinct values matter because the parameters are all floats: a swapped pair would compile without complaint, and equal numbers would hide it.

@@ -21,10 +21,10 @@
     }
 
     public static void throwIllegalArgumentException(int fromIndex, int toIndex, Object prefix, Object label, Object separator) {
-        // Starting from "" forces string concatenation of all parts, in the order prefix, label,
-        // fromIndex, separator, toIndex. For example, ("a", "b", 2, "-", 5) gives the message
-        // "ab2-5".
-        throw new IllegalArgumentException("" + prefix + label + fromIndex + separator + toIndex);
+        // For example, prefix "a", label "b", fromIndex 2, separator "-" and toIndex 5 give the
+        // message "ab2-5".
+        throw new IllegalArgumentException(
+                String.valueOf(prefix) + label + fromIndex + separator + toIndex);
     }
 
     public static void throwEofException(long limit, Object content) throws EOFException {
@@ -32,23 +32,25 @@
     }
 
     /**
-     * Draws to (drawWidth, drawHeight), then a vertical line of length y, then closes back to the
+     * Draws to the point (x, y), then a vertical line of length verticalDy, then closes back to the
      * subpath start. After a single earlier point this outlines a triangle.
      */
-    public static void addTrianglePath(PathBuilder addPath, float drawWidth, float drawHeight, float y) {
-        addPath.lineTo(drawWidth, drawHeight);
-        addPath.verticalLineToRelative(y);
-        addPath.close();
+    public static void addTrianglePath(PathBuilder addPath, float x, float y, float verticalDy) {
+        addPath
+                .lineTo(x, y)
+                .verticalLineToRelative(verticalDy)
+                .close();
     }
 
     /**
      * The three segments are appended in order: vertical, then relative diagonal, then horizontal.
      * Each is relative to where the previous one ended.
      */
-    public static void addVerticalSegmentPath(PathBuilder addPath, float y, float horizontalLineToRelative, float verticalLineToRelative, float x) {
-        addPath.verticalLineToRelative(y);
-        addPath.lineToRelative(horizontalLineToRelative, verticalLineToRelative);
-        addPath.horizontalLineToRelative(x);
+    public static void addVerticalSegmentPath(PathBuilder addPath, float verticalDy, float diagonalDx, float diagonalDy, float horizontalDx) {
+        addPath
+                .verticalLineToRelative(verticalDy)
+                .lineToRelative(diagonalDx, diagonalDy)
+                .horizontalLineToRelative(horizontalDx);
     }
 
     public static void putStringTrackable(GaMap gaMap, String value, String key) {
@@ -56,13 +58,14 @@
     }
 
     /**
-     * After the current subpath is closed, moveTo starts a new one at (right, bottom), so segments
-     * added later do not join the closed shape.
+     * After the current subpath is closed, moveTo starts a new one at the point (nextX, nextY), so
+     * segments added later do not join the closed shape.
      */
-    public static void addClosedRectPath(PathBuilder addPath, float left, float top, float right, float bottom) {
-        addPath.horizontalLineToRelative(left);
-        addPath.verticalLineToRelative(top);
-        addPath.close();
-        addPath.moveTo(right, bottom);
+    public static void addClosedRectPath(PathBuilder addPath, float horizontalDx, float verticalDy, float nextX, float nextY) {
+        addPath
+                .horizontalLineToRelative(horizontalDx)
+                .verticalLineToRelative(verticalDy)
+                .close()
+                .moveTo(nextX, nextY);
     }
 }
